The game loop has no frame rate limit. Each pass sleeps a fixed 10 ms and then ticks, repaints and services repaints as fast as the handset allows. On fast devices this burns battery and CPU for no visible gain. There is also no way to keep the pace steady across handsets.

I want an optional frame rate limit. A deployer should be able to set it with a `Max-FPS` application attribute, and game code should be able to change or query it at runtime. When no limit is set, the loop must behave exactly as it does now.

Right now `run()` takes `frameStart` at the top of each pass and sleeps 10 ms. It then drains the event queue, ticks the timeline, repaints and services pending readers, and starts over. The only pacing is that fixed 10 ms. The length of a pass is therefore 10 ms plus whatever the work costs, and the work varies by device and scene. Nothing caps the loop. On a handset where a frame costs 5 ms, the loop runs near 66 passes a second and forces a repaint every time, because `GameCanvas.fullRepaint` is set to true after every tick.

`frameStart` already exists, but today it is only used for the two-second forced-repaint window after a resume. That makes it a natural base for a throttle. At the end of a pass I can measure how long the whole pass took, including the initial 10 ms sleep, and sleep for the rest of a target interval. I put the throttle after the pending-reader block, which is the last thing in the pass. That way the measured time covers all the work.

I considered two alternatives. One is to make the 10 ms sleep itself configurable. That does not give a steady rate, because the work time still adds on top. The other is to compute the sleep before the work from the previous pass's duration, which lags by one frame. Measuring against `frameStart` at the end of the same pass is simpler and exact. I also keep the 10 ms sleep untouched. It acts as a guaranteed yield to the event and paint threads, and removing it would change behaviour when no limit is set.

The limit is stored in frames per second in a volatile int field, because the setter can be called from any thread while the game thread reads it. In the loop I read it once into a local and compute `1000L / limit - (System.currentTimeMillis() - frameStart)`. I sleep only when that value is positive.

Storing fps rather than a millisecond interval means the getter returns exactly what was set. If I stored `1000 / fps`, setting 60 would store 16 and read back as 62. When fps is above 1000, the integer division gives 0 and the wait is always negative, so it degrades to no limit. That needs no special case.

The attribute is read once, in the first-start branch of `startGame()`, just before the game thread starts. `getAppProperty` is a plain MIDlet method, and the program already uses it elsewhere through `simcitydeluxe.instance`. Reading it in `startApp` rather than the constructor avoids depending on the MIDlet being fully set up. Parsing lives in a small private helper that returns 0 in three cases: the attribute is absent, it cannot be parsed, or the lookup throws. That value goes through the public setter, which turns any value of 0 or less into "no limit". A setting of "abc", "-5" or "0" therefore all leave the loop unthrottled. The value is trimmed, because hand-written descriptors often carry stray spaces.

Two examples. Take no attribute, with a pass costing 10 ms of sleep plus 15 ms of work. Today the next pass starts after about 25 ms. With the new code `frameLimit` is 0, the throttle block is skipped, and the timing is identical. Now take `Max-FPS: 20` with the same 25 ms pass. The wait is 1000 / 20 − 25 = 25 ms, so passes start every 50 ms and the game runs at 20 frames per second instead of about 40. If a pass ever takes longer than 50 ms, the wait is negative and nothing extra is slept, so a slow frame is never made slower.

Several edge cases are covered by the loop's existing shape. While suspended, the loop `continue`s before reaching the throttle and keeps its own 100 ms sleep, so a paused game is unaffected. When `destroyed` becomes true before the post-tick check, the existing `return` fires before the throttle, but if it becomes true later in the pass the throttle still runs, so shutdown can be delayed by up to one frame wait. Timing in the game itself stays correct, because `elapsed` and `delta` are computed from wall-clock time, not pass counts. A slower loop just produces larger deltas. Key repeat also works from `delta`, so its 150 ms cadence still holds, though it is now quantised to the frame interval.

Callers see only additions. The `setFrameLimit(int)` and `getFrameLimit()` methods are new and public, so the options screen can offer a battery-saving mode. Every existing public member keeps its signature. `CommandHandler` still sets `openUrlOnExit` and `exitUrl`, and `GameCanvas` still calls `pauseGame`, `startGame`, `postSize` and `postEventWithValue` unchanged. The class comment needs a phrase about the optional cap so it stays accurate.

A test should pin down four things. First, no attribute and a limit of 0 both skip the throttle. Second, with a limit of 20, consecutive `frameStart` values are at least 50 ms apart when the work is short. Third, a long frame adds no extra sleep. Fourth, the getter returns the exact value passed to the setter, with negatives reading back as 0.

@@ -9,6 +9,7 @@
 /**
  * MIDlet entry point: bridges the MIDlet lifecycle (startApp/pauseApp/destroyApp) to the game engine
  * and runs the main loop on its own thread, handling queued input, pause and resume events.
+ * The loop can optionally be capped to a maximum frame rate via the Max-FPS application property.
  */
 public class simcitydeluxe extends MIDlet implements Runnable {
 
@@ -46,6 +47,8 @@
     public boolean wantsRestart;
     /** The main game engine thread */
     public Thread gameThread;
+    /** Maximum frames per second for the game loop, or 0 for no limit */
+    private volatile int frameLimit;
     /** The game engine */
     private static GameScene3 engine;
     /** The game's main drawing canvas */
@@ -88,6 +91,7 @@
             canvas = new GameCanvas();
             GameCanvas.fullRepaint = true;
             Display.getDisplay(this).setCurrent(canvas);
+            this.setFrameLimit(this.readFrameLimit());
             this.gameThread.start();
         } else if (this.pausePending || this.suspended) {
             this.enqueueEvent((short)6, (short)0, (short)0);
@@ -348,6 +352,17 @@
                     pending.removeElement(reader);
                 }
             }
+
+            int limit = this.frameLimit;
+            if (limit > 0) {
+                long wait = 1000L / limit - (System.currentTimeMillis() - frameStart);
+                if (wait > 0L) {
+                    try {
+                        Thread.sleep(wait);
+                    } catch (Exception e) {
+                    }
+                }
+            }
         }
     }
 
@@ -374,6 +389,44 @@
      */
     public final void postSize(short width, short height) {
         this.enqueueEvent((short)12, width, height);
+    }
+
+    /**
+     * Limits how many frames per second the game loop runs.
+     * @param fps the maximum frame rate, or 0 or less for no limit
+     */
+    public final void setFrameLimit(int fps) {
+        this.frameLimit = fps > 0 ? fps : 0;
+    }
+
+    /**
+     * Returns the current frame rate limit.
+     * @return the maximum frame rate, or 0 if the loop is not limited
+     */
+    public final int getFrameLimit() {
+        return this.frameLimit;
+    }
+
+    /**
+     * Reads the optional Max-FPS application property.
+     * @return the frame rate limit, or 0 if the property is absent or invalid
+     */
+    private int readFrameLimit() {
+        String value = null;
+        try {
+            value = this.getAppProperty("Max-FPS");
+        } catch (Exception e) {
+        }
+
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
